The migration welcome screen's two exit buttons each carry their own copy of the completion steps: call the listener captured at creation if there is one, then clear the migration flag. The teardown in onDestroy is one long block that mixes resetting the SDK's static migration state with relaunching the host app. This makes it easy for the two exits to drift apart, and the teardown is hard to read. I want the shared completion steps written once and the teardown split into its two concerns. The order of calls and everything a user or host app sees must stay as it is today.

Today the screen has two click handlers bound through ButterKnife, btnCreateUserClicked for btn_continue and btnBackProfile for btn_back_profile. Both repeat the same three lines. They check completeMigrationListener for null, call onCompleted on it, and then set Config.IsProccesMigrationEnable to false. After that they differ. The continue exit calls EMTingSDK.getInstance().stopKillService() before finish(). The profile exit calls EMTingSDK.getInstance().open() before the shared lines and then finishes. The duplicated part is what "completing the migration" means for this screen. If one copy gained a step, for example a log line or another flag, the other exit could easily be missed.

The generated ViewBinding class calls btnCreateUserClicked and btnBackProfile by name, so both methods keep their names, signatures and package-private visibility. Only their bodies change. I pull the shared lines into a private helper, notifyMigrationCompleted(), which does the listener call and then clears the flag. Each handler keeps its own distinct step exactly where it is now. The continue handler becomes: log, notify, stop the kill service, finish. The profile handler becomes: log, open the SDK, notify, finish. The order in both is the same as in the present lines. That matters because open() runs before onCompleted() on the profile path, and I don't want to change which one the host observes first.

I considered a single helper that also takes a flag for whether to stop the kill service, or a helper that also calls finish(). Neither fits well. A boolean parameter hides the one real difference between the exits behind an argument at the call site. The profile exit also does its distinguishing work before the shared part, not after, so a "do everything" helper would need two hooks. Keeping the helper to exactly the duplicated lines, and leaving each handler to call finish() itself, keeps each exit readable from top to bottom. The comment saying only the continue exit stops the kill service stays beside that call, where it still holds.

onDestroy is the second awkward spot. After finishAffinity() and super.onDestroy(), it runs one run of statements that does two unrelated jobs. First it clears static state: it drops Config.completeMigrationListener with its log line, clears IsProccesMigrationEnable, userData, dataUser, cardId and IsLoggeBicimad, sets EMTingSDK.isFinishHiOrMigrate, and resets the migrated preference. Then it looks up the host package's launch intent and starts that activity class again, catching NullPointerException and ClassNotFoundException. I split these into resetMigrationState() and relaunchHostLauncher(). onDestroy then reads as four steps in the same order as today: finish the task's activities, call super, reset, relaunch. The existing comments move with the code they describe.

The helpers run at the same moment as the inlined code did, after super.onDestroy(). PrivatePreferencesManager.setUserMigrated still receives this, which is the same activity instance. getPackageName(), getPackageManager() and startActivity are still called on the activity. Nothing about the relaunch changes. I keep the indirection through getComponent().getClassName() and Class.forName rather than starting the launch intent directly. Starting the intent directly would carry the launcher intent's action, category and any flags, which is a behaviour change and not a simplification. The two caught exceptions and the "lanzadora error" log text stay unchanged. So does the null check on the launch intent, whose comment still holds.

There is also a small redundancy in onCreate. It copies Config.completeMigrationListener into the field only when the static is non-null. The field starts as null and onCreate runs once per instance, so assigning the static directly gives the same result in both cases. The comment before it still holds: with no listener registered the field stays null and the handlers skip the callback, now via the helper's null check. The field's own comment is also still true, since the copy still happens in onCreate and survives onDestroy nulling the static.

Here is one example with a listener registered in Config. The user taps continue. Under the present lines, the log "Back inicio  " is written, onCompleted() fires once, the flag becomes false, the kill service is stopped and the activity finishes. onDestroy then nulls the static listener, logs that it did so, clears the user fields and preference, and starts the launcher class. With the helpers in place the sequence is identical: the same single onCompleted() call, the same flag value, the same log texts in the same order.

A second example has no listener. SubscriptionsActivity starts the screen with a plain intent, so nothing guarantees a listener is set. The user taps the profile button. Now and afterwards, the field is null, open() is called, the callback is skipped, the flag is cleared and the activity finishes. In onDestroy the static is already null, so its log line does not appear, and the rest of the reset and the relaunch run as before.

Edge cases stay where they were. If getLaunchIntentForPackage returns null, nothing is relaunched. If the launch intent has no component, the NullPointerException is caught inside relaunchHostLauncher() and logged, just as it was inside onDestroy. The back button is still ignored, and the class header comment describing the screen's two exits and its teardown remains accurate, so it needs no mending. No public name, stored preference or Config field changes.

A test for this should drive each button on a Robolectric-style activity with a recording listener set in Config. It should assert that onCompleted() fires exactly once per exit and that IsProccesMigrationEnable is false afterwards. It should also assert that open() precedes the callback on the profile path. After destroying the activity, it should check that the static listener, userData, dataUser and cardId are null, that isFinishHiOrMigrate is true, and that an intent for the launcher class was started. Running the same test with no listener registered pins down the null path.

@@ -37,18 +37,13 @@
         ButterKnife.bind(this);
         // With no listener registered the field stays null, and both click handlers skip the
         // callback.
-        if(Config.completeMigrationListener != null){
-            completeMigrationListener = Config.completeMigrationListener;
-        }
+        completeMigrationListener = Config.completeMigrationListener;
     }
 
     @OnClick(R.id.btn_continue)
     void btnCreateUserClicked() {
         Log.i("InfoEMTingSDK", "Back inicio  ");
-        if (completeMigrationListener != null) {
-            completeMigrationListener.onCompleted();
-        }
-        Config.IsProccesMigrationEnable = false;
+        notifyMigrationCompleted();
         // Only this exit stops the kill service; the profile exit opens the SDK instead.
         EMTingSDK.getInstance().stopKillService();
         finish();
@@ -58,11 +53,19 @@
     void btnBackProfile(){
         Log.i("InfoEMTingSDK", "Go to profile  ");
         EMTingSDK.getInstance().open();
+        notifyMigrationCompleted();
+        finish();
+    }
+
+    /**
+     * Shared by both exits: tells the listener captured in onCreate that the migration is done
+     * and clears the migration flag.
+     */
+    private void notifyMigrationCompleted() {
         if (completeMigrationListener != null) {
             completeMigrationListener.onCompleted();
         }
         Config.IsProccesMigrationEnable = false;
-        finish();
     }
 
     @Override
@@ -71,6 +74,14 @@
         // launcher activity is started.
         finishAffinity();
         super.onDestroy();
+        resetMigrationState();
+        relaunchHostLauncher();
+    }
+
+    /**
+     * Clears the static migration state and the migrated preference left by this flow.
+     */
+    private void resetMigrationState() {
         // Dropping the static reference keeps a later flow from calling this run's listener.
         if(Config.completeMigrationListener != null){
             Config.completeMigrationListener = null;
@@ -83,7 +94,12 @@
         EMTingSDK.isFinishHiOrMigrate = true;
         Config.IsLoggeBicimad = false;
         PrivatePreferencesManager.setUserMigrated(this, false);
+    }
 
+    /**
+     * Starts the host app's launcher activity again.
+     */
+    private void relaunchHostLauncher() {
         String packageName = getPackageName();
 
         // Relaunch the host app's launcher activity
